The write methods of the history DAO each spell out the same transaction bracket by hand: begin, try, mark successful, end in finally. The read paths likewise close their cursor by hand in a finally block. This repetition makes the one line that matters in each method hard to spot and easy to get subtly wrong when a method is copied. The data access code should use the database library's own transaction helper and the language's resource handling, with the same results, ordering and transaction scope as today.

The four write methods, insertHistory, deleteHistory, updateHistory and clear, each carry the same seven-line shape. They call __db.beginTransaction(), open a try block, do one adapter or statement call, call __db.setTransactionSuccessful(), and then call __db.endTransaction() in finally. Only the middle line differs between them. In insertHistory that line is __insertionAdapterOfHistoryBean.insert(histories). In deleteHistory it is __deletionAdapterOfHistoryBean.handle(history), in updateHistory it is __updateAdapterOfHistoryBean.handle(history), and in clear it is _stmt.executeUpdateDelete(). The rest is boilerplate that buries the actual work.

RoomDatabase already offers runInTransaction(Runnable), which does exactly this bracket. It begins the transaction, runs the body, marks it successful if the body returns normally, and ends the transaction in finally. Handing each write body to that method gives the same transaction scope and the same rollback on failure, and each method becomes one readable line. The calls to assertNotSuspendingTransaction stay where they are, in front of the transaction, so the guard against a suspending Room transaction still fires first, as it does today.

I could also factor the bracket into a private helper that takes a Runnable. That would just rebuild a method the library already has, and it would be one more thing to keep in step with Room's own transaction semantics. I could leave the anonymous-class style used for the adapters and write each body as a new Runnable() { ... }. That is nearly as long as the code it replaces, so it would defeat the point. Lambdas are the clear form here. The parameters histories and history are never reassigned, so they are effectively final and can be captured. This relies on the module compiling at Java 8 language level, which is probably already the case for an AndroidX and Room project, but it is worth checking in the build settings before merging.

The handle and executeUpdateDelete calls return an int row count that the present code throws away. A lambda whose body is a single method call is allowed to stand in for Runnable and discard that value. Each method still returns void, and no caller sees any difference.

clear needs more care than the other three. It acquires the shared statement from __preparedStmtOfClear before the transaction and releases it in finally after endTransaction. Keeping that order means the acquire stays outside, a try wraps the runInTransaction call, and the release stays in that try's finally. The transaction then ends inside runInTransaction before the finally releases the statement, which is the same sequence as now. The comment above the acquire ("Acquired before the transaction and released in finally") stays true as written.

The read side has a second hand-rolled bracket. count2 and the private query method both do the same three steps. They open the cursor with DBUtil.query before the try, and in finally they call _cursor.close() and then _statement.release(). Cursor is Closeable, so try-with-resources can own the cursor and leave the finally to release the pooled statement. Java closes the resources of a try-with-resources before it runs the finally block. The order stays as it is now: the cursor closes first, then the statement goes back to the pool. This probably needs a minSdk at which Cursor is Closeable. That is almost certainly already true for an app on AndroidX Room, but it is part of the same build check as the lambdas.

There is one small, deliberate difference on the read side. Today DBUtil.query runs before the try, so if opening the cursor throws, _statement.release() never runs and the pooled RoomSQLiteQuery is not returned. Once the query call sits in the resource clause, the finally covers it, and the statement is released even on that failure. The exception still reaches the caller unchanged. This only affects pool reuse, and it makes the "released on every path" promise in the comment above query closer to true. That comment has to change anyway, because the cursor is no longer closed in finally. The new wording says the cursor is closed by try-with-resources and the statement is released in finally. The assert still runs before the try, so it is not fully "every path" from the method's first line, and the comment should not overstate that.

The body of count2 also gets simpler. Today it declares a final _result, assigns it in an if/else on _cursor.moveToFirst(), and returns it. A single conditional expression says the same thing: the first column's int if there is a row, otherwise 0. The comment above it about count(*) always yielding one row and the fallback to 0 still describes what happens, so it stays.

Take an empty table. Today count2 runs SELECT count(*), moveToFirst() is true because count(*) yields one row, getInt(0) gives 0, and the method returns 0 after closing the cursor and releasing the statement. Under the new lines the conditional takes the same branch and returns 0, then the cursor closes and the statement is released. With three rows both versions return 3.

Take insertHistory called with two beans, where the second bind throws. Today insert throws inside the try, setTransactionSuccessful is skipped, and endTransaction in finally rolls back, so neither row is kept. Inside runInTransaction the body throws, the library skips setTransactionSuccessful, and its own finally ends the transaction, rolling both rows back in the same way. The exception still propagates to the caller. The comment about a failure leaving none of them in the table stays accurate.

Beyond the bracketing, the shape of query does not change. The column indexes are looked up by name inside the try-with-resources block. The result list is sized from _cursor.getCount(), and every row goes through the same setters. Only the head of the method, with its opening try, and the tail, with its finally, are affected. The tail just drops _cursor.close() and keeps _statement.release().

Callers are unaffected. BgmDatabase_Impl constructs this class with new HistoryDao_Impl(this), and that constructor is not touched. The interface methods keep their signatures. The SQL text, the bind order, the OR REPLACE and OR ABORT conflict clauses and the ordering of results stay exactly as they are, so nothing stored on disk or returned to callers moves.

A test should pin down the behaviour that must stay the same. Insert a few beans, then call clear, and check that getAll() is empty and count2() returns 0. Update a bean's name and check that getAll() shows the new name under the same bgmid. Delete one bean and check that count2() drops by one. For rollback, insert a batch that fails partway, for example with a converter that throws on the second cover, and check that count2() is unchanged afterwards. A last check calls clear twice in a row. That shows that clear can acquire a statement from __preparedStmtOfClear again after the first call.

@@ -115,39 +115,21 @@
         // Throws when the thread is inside a suspending Room transaction; all beans of one call
         // are inserted in a single transaction, so a failure leaves none of them in the table.
         __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            __insertionAdapterOfHistoryBean.insert(histories);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        __db.runInTransaction(() -> __insertionAdapterOfHistoryBean.insert(histories));
     }
 
     @Override
     public void deleteHistory(HistoryBean history) {
         __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            // handle deletes the row with this bean's bgmid; a bgmid not in the table deletes
-            // nothing.
-            __deletionAdapterOfHistoryBean.handle(history);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        // handle deletes the row with this bean's bgmid; a bgmid not in the table deletes
+        // nothing.
+        __db.runInTransaction(() -> __deletionAdapterOfHistoryBean.handle(history));
     }
 
     @Override
     public void updateHistory(HistoryBean history) {
         __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            __updateAdapterOfHistoryBean.handle(history);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        __db.runInTransaction(() -> __updateAdapterOfHistoryBean.handle(history));
     }
 
     @Override
@@ -156,12 +138,9 @@
         // Acquired before the transaction and released in finally, so the shared statement goes
         // back for reuse even when the delete throws.
         final SupportSQLiteStatement _stmt = __preparedStmtOfClear.acquire();
-        __db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
+            __db.runInTransaction(() -> _stmt.executeUpdateDelete());
         } finally {
-            __db.endTransaction();
             __preparedStmtOfClear.release(_stmt);
         }
     }
@@ -189,17 +168,9 @@
         final String _sql = "SELECT count(*) FROM history";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            final int _result;
-            if(_cursor.moveToFirst()) {
-                _result = _cursor.getInt(0);
-            } else {
-                _result = 0;
-            }
-            return _result;
+        try (Cursor _cursor = DBUtil.query(__db, _statement, false, null)) {
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
         } finally {
-            _cursor.close();
             _statement.release();
         }
     }
@@ -216,11 +187,11 @@
     }
 
     // Column indexes are resolved by name once per query and throw if a column is absent; the
-    // cursor and the pooled statement are released in finally on every path.
+    // cursor is closed by try-with-resources and the pooled statement is released in finally
+    // once the query is run, including when opening the cursor fails.
     private List<HistoryBean> query(RoomSQLiteQuery _statement) {
         __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
+        try (Cursor _cursor = DBUtil.query(__db, _statement, false, null)) {
             final int _cursorIndexOfBgmid = CursorUtil.getColumnIndexOrThrow(_cursor, "bgmid");
             final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
             final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
@@ -243,7 +214,6 @@
             }
             return _result;
         } finally {
-            _cursor.close();
             _statement.release();
         }
     }
